Banners that point at YouTube are recognised by loose text matching, and image and tap disagree. A long watch link used as the image is loaded as if it were a picture, or gets a broken thumbnail address when more parameters follow the id. Tapping a youtu.be link is not treated as a video, while a shop link that merely carries "youtube" in a campaign parameter is thrown out to an external viewer. Any usual form of video link should show its thumbnail and open as a video, falling back to the in-app web view when no viewer is installed. Other links should follow their normal route.

The adapter has two separate ideas of what a video link is. When it binds a page it looks for the text "youtu.be" anywhere in imageurl, and only inside the "https" case. When a banner is tapped it looks for the text "youtube" anywhere in the command. Neither test covers the other's form, and neither looks at where the text sits in the address, so both miss real videos and the tap test also claims links that are not videos.

On the image side, a long link with the path and query /watch?v=abc123 on the main YouTube host contains no "youtu.be", so it goes to the inner else and is handed to Glide as it stands. That address is a web page, not a picture, so the banner has nothing to draw. The thumbnail code a few lines above could have served it, but it is never reached.

The long form does reach the thumbnail code when the link ends in feature=youtu.be, and then the id is wrong. For /watch?v=abc123&feature=youtu.be, splitting on "v=" gives abc123&feature=youtu.be as the second part, and the thumbnail path becomes /vi/abc123&feature=youtu.be/mqdefault.jpg. Under the new lines the query parameter v is read properly, the id is abc123 and the path is /vi/abc123/mqdefault.jpg.

On the tap side, a youtu.be link with the path /abc123 does not contain "youtube", so it skips the video branch. It is not a chat link either, so by the class comment it counts as "anything else": its parameters are read and, having no category, it ends in the in-app web view. The opposite mistake is worse. A shop link with beato_category=diet and utm_source=youtube does contain the word, so it is sent to an external viewer, and its category and campaign values are never used.

So the fix is one definition of a video link, used by both paths, which looks at the parts of the parsed address rather than at its text. isVideoLink accepts a link when its scheme contains "youtube" or its host contains "youtu.be" or "youtube". With that, the shop link above is no longer a video, because the word is only in its query, and the short link is one, because its host says so.

I consider simply adding "youtu.be" to the tap condition and "youtube" to the image condition. That would repair the missed links but widen the false matches, since the words would still count in any parameter. A strict list of hosts is the other extreme. It would drop regional, mobile or embed hosts that the present substring test opens today, so I keep the contains test and only narrow where it is applied. The scheme check is there for the same reason: an app link with "youtube" in its scheme and just an id behind it has no host, yet the present code hands it to a viewer.

Recognising the link is not the same as knowing the video, so getVideoId is a separate step that may answer null. It prefers a non-empty v parameter. Failing that, a youtu.be host gives its last path segment, which is what the present fallback does. On the other hosts the id is the second segment when the first is embed, shorts, live or v. A channel or playlist link has no id, yet a tap on it should still open outside the app, which is why the tap asks only isVideoLink.

That null answer also protects a case that works now. An imageurl that already points at a thumbnail picture sits on a host containing "youtube", with a path such as /vi/abc123/mqdefault.jpg. It has no v parameter and its first segment is vi, which is not in VIDEO_PATHS, so getVideoId returns null and the https address is loaded unchanged, just as today. Treating every address on that host as a video page would break it.

Opaque addresses need care because asking one for a query parameter throws, and the binding code has no try around the image lines. getVideoId therefore leaves before touching the query when the link is not hierarchical or has no host. A relative path such as banners/diet.png has no host either, so it gives null, does not contain "https", and is appended to the CDN base string without a separator, as now.

With the address settled first, the three nearly identical Glide calls become one. That is more than tidiness: the choice of source sits in getImageAddress, which returns a plain string, so it can be checked without loading anything. A plain http video link now gets a thumbnail too, where at present it would be glued onto the CDN base because it lacks "https".

Sending youtu.be taps to an external viewer carries one risk. Today they end in the web view, which needs nothing else installed. On a device without a viewer, startActivity throws ActivityNotFoundException and the tap would do nothing. openVideo catches that and shows the same link in the web view, so short links lose nothing and long links gain a fallback. The web view cannot load an app scheme, so for a link that does not start with http the exception is thrown on. It is then probably handled by whatever handles failures in processCommand now, which is worth checking.

A few visible effects follow. A tapped youtu.be link now logs Banner_video_click and User_banner_video_click, as the longer form does, and those two events are also logged when the web view stands in. A link that only mentions YouTube in a parameter, including a redirect whose target is a video, takes the ordinary route instead. A host typed with capitals is matched as well, and spaces around a video command are trimmed before it is opened. A command with the host but no scheme parses without a host, so it also takes the ordinary route; handing it to a viewer is unlikely to work today.

Chat links keep their own branch and their direct startActivity call. Only their comment changes, because it says they open the same way as video links and that stops being exact once video has a fallback. A chat link whose message text mentions YouTube now reaches that branch rather than the video one, but both start a view intent and the event names are the same. The constructor is untouched, so the home and blog fragments, which pass their activity and a banner list, need no change.

Tests should pin the link forms rather than the drawing. For the image: /watch?v=abc123 with and without a trailing parameter, the short form, /embed/abc123 and /shorts/abc123 all give the same thumbnail address, while a ready thumbnail address and a relative path come out as they do today. For the tap: the short link starts a view intent, the diet link with utm_source=youtube does not, and a missing viewer leads to the web view for a web address. These need the platform's real Uri, so they probably belong in an instrumented or simulated Android test.

@@ -2,13 +2,17 @@
  * Feeds banner items into an auto image slider: each page loads a banner image with Glide, and
  * tapping it logs analytics events and then routes through processCommand using the banner's
  * iconurl. The iconurl acts as a command. A class name in the app package opens that activity with
- * clickevent as its "id" extra. Video or chat links open in an external viewer. Anything else is
+ * clickevent as its "id" extra. Video or chat links open in an external viewer; a link counts as
+ * video by its host or scheme, never by its parameters, and the same rule picks the banners whose
+ * image is a video thumbnail. A video web link that no installed app can view opens in the in-app
+ * web view. Anything else is
  * parsed as a URI whose query parameters are saved to preferences and then choose between a
  * product screen, a category on HomeActivity, or an in-app web view. The constructor's list is
  * held by reference, so getCount and binding read whatever it holds at that moment.
  */
 package com.lantalin.beato.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +37,20 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SliderImageAdapter extends SliderViewAdapter<SliderImageAdapter.SliderAdapterVH>{
+
+    /**
+     * First path segments after which a video link carries the video id, e.g. /embed/abc123.
+     */
+    private static final List<String> VIDEO_PATHS = Arrays.asList("embed", "shorts", "live", "v");
 
     /**
      * Banners in page order; getCount and onBindViewHolder index into it directly, so it must not
@@ -64,27 +76,9 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
          final BannerModel bannerModel = bannerModelArrayList.get(position);
-        // There are three image sources: an https video link gets its thumbnail, any other https
-        // URL loads as is, and anything else is a path relative to the CDN base string.
-        if(bannerModel.imageurl.contains("https")){
-            if(bannerModel.imageurl.contains("youtu.be")){
-                // A long-form link with "v=" yields the text after it as the id; a short link has
-                // no "v=", so split returns one part and the id falls back to the last path
-                // segment, e.g. a path of /abc123 gives abc123.
-                String[] urlParts = bannerModel.imageurl.split("v=");
-                String videoId = urlParts.length > 1 ? urlParts[1] : Uri.parse(bannerModel.imageurl).getLastPathSegment();
-                // Builds the medium-quality thumbnail address for that video id.
-                String videoUrl="http://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
-                Glide.with(mContext).load(videoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
-            }
-            else {
-                Glide.with(mContext).load(bannerModel.imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
-            }
-        }else{
-            // Relative paths are appended straight to the CDN base string from resources, with no
-            // separator added between them.
-            Glide.with(mContext).load(mContext.getString(R.string.beato_cdn_url)+bannerModel.imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
-        }
+        // The image source is settled first, so every kind of banner goes through one request.
+        String imageAddress = getImageAddress(bannerModel.imageurl);
+        Glide.with(mContext).load(imageAddress).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageViewBackground);
 
         // A new listener is set on every bind, so a recycled page always reports the banner now at
         // its position.
@@ -145,6 +139,88 @@
     }
 
     /**
+     * Turns a banner's imageurl into the address to load. There are three image sources: a link to
+     * a video gets its thumbnail, any other https URL loads as is, and anything else is a path
+     * relative to the CDN base string.
+     */
+    private String getImageAddress(String imageUrl) {
+        String videoId = getVideoId(Uri.parse(imageUrl.trim()));
+        if (videoId != null) {
+            // Builds the medium-quality thumbnail address for that video id.
+            return "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+        }
+        if (imageUrl.contains("https")) {
+            return imageUrl;
+        }
+        // Relative paths are appended straight to the CDN base string from resources, with no
+        // separator added between them.
+        return mContext.getString(R.string.beato_cdn_url) + imageUrl;
+    }
+
+    /**
+     * Tells whether a link leads to the video site. Only the scheme and the host count, so a link
+     * that merely names the site in a parameter, such as utm_source, is not a video link.
+     */
+    private boolean isVideoLink(Uri link) {
+        // App links may have no host at all, only an id after the scheme.
+        String scheme = link.getScheme();
+        if (scheme != null && scheme.toLowerCase(Locale.ROOT).contains("youtube")) {
+            return true;
+        }
+        String host = link.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.contains("youtu.be") || host.contains("youtube");
+    }
+
+    /**
+     * Returns the id of the video a link points at, or null when it is no video link or names no
+     * single video, as with a channel, a playlist or a ready thumbnail picture.
+     */
+    private String getVideoId(Uri link) {
+        // An opaque link has no query to read, and asking it for one would throw.
+        if (!link.isHierarchical() || link.getHost() == null || !isVideoLink(link)) {
+            return null;
+        }
+        // Long form: /watch?v=abc123, with any other parameters before or after.
+        String id = link.getQueryParameter("v");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        // Short form: the path is the id, e.g. /abc123.
+        if (link.getHost().toLowerCase(Locale.ROOT).contains("youtu.be")) {
+            return link.getLastPathSegment();
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments.size() > 1 && VIDEO_PATHS.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a video link to any installed app that can view it, or shows it in the in-app web view
+     * when there is none.
+     */
+    private void openVideo(String command) {
+        Uri link = Uri.parse(command);
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(link);
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The web view can load web addresses only, so an app link still fails here.
+            String scheme = link.getScheme();
+            if (scheme == null || !scheme.toLowerCase(Locale.ROOT).startsWith("http")) {
+                throw e;
+            }
+            Utils.setWebChromeClient(mContext,command,"banner");
+        }
+    }
+
+    /**
      * Decides where a banner tap goes from its command string; clickEvent is used only by the
      * activity branch. Any exception, including an unknown class name or a failed cast, is caught
      * at the end and only printed, so such a banner does nothing on tap.
@@ -163,19 +239,18 @@
                 App.logFireBaseEvent("Banner_click");
                 App.logFireBaseEvent("Home_Banner_Home1Click");
                 App.logClevertapEvent("App_CampaignBanners");
-            } else if (command.trim().contains("youtube")) {
-
-                // Video links are handed to any installed app that can view them.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(command));
-                mContext.startActivity(i);
+            } else if (isVideoLink(Uri.parse(command.trim()))) {
+
+                // Covers links without a single video too, such as a channel or a playlist.
+                openVideo(command.trim());
 
                 App.logFireBaseEvent("Banner_video_click");
                 App.logClevertapEvent("User_banner_video_click");
             }
             else if (command.trim().contains("api.whatsapp")) {
 
-                // Chat links open the same way and log the same event names as video links.
+                // Chat links go to an installed app only, with no web view to fall back on, and
+                // log the same event names as video links.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(command));
                 mContext.startActivity(i);
